Failures around the player handoff are hard to diagnose or crash the app. If showing the mini player cannot start the playback service, for example because the app is in the background, the app crashes. A failed floating-view removal is only a bare stack trace. A player parent that is not a ViewGroup fails with an unexplained cast error.

The failure paths in this class fall into three cases. In attachPlayerView, taking the floating view down sits inside a catch-all that only calls printStackTrace. That output carries no tag and no hint that the player was being moved into a page, so it cannot be told apart from other noise. Just after that, the player's parent is cast to ViewGroup without a check. If the player were attached to something that is not a ViewGroup, the result would be a ClassCastException that says nothing about the player. In showMiniPlayer, getActivity().startService(intent) runs unguarded. On newer Android versions startService throws IllegalStateException while the app is not in the foreground, and a request to shrink the player to a mini window is likely to come exactly when the user is leaving the screen. That exception would propagate out of showMiniPlayer and probably crash the app.

For the floating removal I keep the catch-all and its "continue anyway" behaviour, because an unattached floating view is a normal case here. I only replace printStackTrace with a Log.w that carries a tag and a sentence saying what failed. For the parent, I read getParent() once into a ViewParent. If the parent is not a ViewGroup, I throw an IllegalStateException that names the parent's class. It is thrown at the same point where the cast would fail today, before ytContainner is touched, so the only difference a caller sees is the exception type and its message. For startService I catch only IllegalStateException and log it. Other exceptions still propagate as before, and the mini player simply does not appear.

Some cases stay as they are. A parent that is a ViewGroup is removed exactly as before, and a null parent still skips removal. The conditions that decide whether showMiniPlayer tries at all are unchanged. The change needs imports for Log and ViewParent. A test should check that a player parented by a plain FrameLayout ends up in ytContainner as before, and that a startService rejection no longer escapes showMiniPlayer.

For example, if getParent() returns a FrameLayout, both the present and the new code remove the player and add it to ytContainner. If startService throws IllegalStateException, the present code lets it reach the caller. The new code logs "Could not start PlayBackService to show the mini player" under the tag YTPlayingPlayerFragment and returns normally.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.data.FloatingPlayerHelper;
@@ -105,14 +107,19 @@
                     PlaybackManager
                             .getFloatingContainer().removeView(PlaybackManager.getFloatingView());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("YTPlayingPlayerFragment",
+                            "Could not remove floating player view before attaching to page", e);
                 }
                 // A View can have only one parent, and adding it while it is still attached
                 // elsewhere throws, so it is removed first.
-                if (PlaybackManager.getPlayerView().getParent() != null) {
-                    ((ViewGroup) PlaybackManager
-                            .getPlayerView().getParent()).removeView(PlaybackManager
-                            .getPlayerView());
+                ViewParent parent = PlaybackManager.getPlayerView().getParent();
+                if (parent != null) {
+                    if (!(parent instanceof ViewGroup)) {
+                        throw new IllegalStateException("Player view is attached to "
+                                + parent.getClass().getName()
+                                + ", which is not a ViewGroup, so it cannot be moved into the page");
+                    }
+                    ((ViewGroup) parent).removeView(PlaybackManager.getPlayerView());
                 }
                 ytContainner.addView(PlaybackManager
                         .getPlayerView());
@@ -130,7 +137,13 @@
                 .getDisplayMode() != PlayBackService.DisplayMode.FULLSCREEN) {
             Intent intent = new Intent(getActivity(), PlayBackService.class);
             intent.setAction("com.topdev.filemanager.music.service.action.GOTO_MINIMUM");
-            getActivity().startService(intent);
+            try {
+                getActivity().startService(intent);
+            } catch (IllegalStateException e) {
+                // Background start limits reject startService while the app is not in the foreground.
+                Log.w("YTPlayingPlayerFragment",
+                        "Could not start PlayBackService to show the mini player", e);
+            }
         }
     }
 }
